Binding a field to the numeric editor changes the field even though the user has not typed anything. When a row is shown, the field's own content is pushed into the editor, and the editor's change listener then writes that text straight back into the field and recomputes its hasValue flag. A field with no content comes back as an empty string, and anything the editor alters on the way in replaces the stored value. Showing a field should leave it exactly as it was. Only real user edits should update its content and hasValue.

The view keeps one TextWatcher, added in the constructor. On every afterTextChanged it copies the editor's text into mField and sets hasValue to whether that text is non-empty. updateField assigns mField, sets the required marker and the title, then calls mEditText.setText(field.getContent()). The comment there admits the consequence: setText fires the watcher, and the watcher writes the content back into the field. Assigning mField first only makes sure the write lands on the right object. The write still happens.

That write-back is not harmless. setText(null) shows an empty editor, so the watcher stores "" as the content and false as hasValue. A field that arrived with null content therefore leaves the bind with "" instead. Its hasValue is also overwritten with whatever the text length implies, whatever value it had before. The editor also has a maximum filter set in the constructor with the limit 9999999999.99 and the argument 2. If NumberEditText applies that filter to programmatic text as well as to typing, which is probably so because it is an InputFilter-style setting, then a stored value outside the limit would be trimmed on display. The trimmed text would then quietly replace the original in the field. The adapter creates one EditTaskNumberView per holder and calls updateField on each bind, so this runs every time a row scrolls into view, not just once.

The class header makes a related promise that is fragile. It says updateField must run before any text change, because the watcher dereferences mField. Any text change that reaches the editor before the first bind, for example one coming from the framework, would throw instead of being ignored.

My fix separates text that the view sets itself from text that the user types. I add a boolean, mBinding, that updateField sets to true around its setText call and resets in a finally block. The watcher returns early when mBinding is set, and also when no field is bound yet. Every other path through afterTextChanged stays as it is: content is still the raw string and hasValue is still content length greater than zero, so "0" still counts as a value. I could instead remove the watcher before setText and add it back afterwards, but the watcher is an anonymous instance created in the constructor. Keeping a reference to it just to detach it is clumsier than a flag. Another option is to compare the new text with the field's content and skip the write when they match. That would still rewrite null as "" and would still store a filtered value, so it does not remove the cause.

Two comments have to follow the change. The class header's sentence about updateField having to run first becomes false, because an unbound watcher now does nothing. It should instead say that only user edits on a bound field are written back. The comment in updateField that says setText writes the content back also has to be replaced by one that explains the suppression. The javadoc on mField still holds: user edits are written into the same object that was passed in, not into a copy.

Here are two examples. Take a field whose content is null and whose hasValue is false. With the present lines, binding leaves content "" and hasValue false. With the new lines, content stays null and hasValue stays false. If the user then types "12", both versions store "12" with hasValue true. Now take a field with content "5" and hasValue true. Binding gives the same state under both versions, because writing "5" back changes nothing. That shows the fix only matters where binding used to alter the field.

There are a few edge cases. If setText throws, the finally block still clears mBinding, so later typing is recorded. setHint runs after the flag is cleared, but a hint does not change the text, so it does not fire the watcher. Rebinding a recycled view to a different field switches mField before the suppressed setText, so the old field is not touched either. The callers in the adapter need no change, because updateField keeps its signature.

A test should bind a field with null content and check that its content is still null and its hasValue unchanged afterwards. It should bind a field whose hasValue disagrees with its content and check that the flag survives. It should then type into the editor and check that the content and hasValue follow the typed text. Finally, it should change the editor's text on a freshly constructed view with no bound field and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one numeric form field: a required marker, a title and a NumberEditText whose text is
- * written back into the TaskDetailTextField held in mField on every edit. updateField must run
- * before any text change, because the watcher added in the constructor dereferences mField. The
- * field's content and hasValue flag therefore stay in step with what is typed.
+ * written back into the TaskDetailTextField held in mField on every user edit. Text put into the
+ * editor by updateField itself is not written back, and text changes before any field is bound
+ * are ignored, so showing a field never alters it. The field's content and hasValue flag
+ * therefore stay in step with what is typed.
  */
 package com.minetia.com.main.home.taskdetail.complete.view;
 
@@ -33,6 +34,12 @@
      */
     TaskDetailTextField mField;
 
+    /**
+     * True while updateField is putting a bound field's own content into the editor, so the
+     * watcher does not write that text back into the field.
+     */
+    boolean mBinding;
+
     public EditTaskNumberView(Context context) {
         this(context, null);
     }
@@ -54,6 +61,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only user edits on a bound field are recorded; text set by updateField, or any
+                // text change before a field is bound, leaves the field untouched.
+                if (mBinding || mField == null) {
+                    return;
+                }
                 // Content is stored as the raw string, and hasValue is true for any non-empty
                 // text, so "0" counts as a value.
                 mField.setContent(mEditText.getText().toString());
@@ -69,9 +81,14 @@
         this.mField = field;
         mRequiredImage.setVisibility(field.isRequired() ? VISIBLE : INVISIBLE);
         mTitleText.setText(field.getTitle());
-        // mField is assigned first because setText fires the watcher, which writes the same
-        // content straight back into the field.
-        mEditText.setText(field.getContent());
+        // The watcher is suppressed while the field's own content is shown, so binding never
+        // rewrites the field's content or hasValue.
+        mBinding = true;
+        try {
+            mEditText.setText(field.getContent());
+        } finally {
+            mBinding = false;
+        }
         mEditText.setHint(field.getPlaceholder());
     }
 
